The course payment tests mostly look at the end state, so a wrong intermediate step can slip through. Nothing checks that a student is still not enrolled while a WeChat order is unpaid, or that the course was missing before the coins were paid. No test follows a WeChat order the app has just created into my courses to pay it there. The case with no student chosen checks only the toast, although its comment says no pay dialog opens. Please make these tests prove what each payment changes and what a refused or unfinished one leaves alone.

The enrolment test has a long name that makes two promises: a WeChat payment leaves an unpaid order, and coins then enrol the student. The present lines support the first promise only halfway. They wait for a registered course with `payStatus` 1 and compare its `payPrice` with 550.0, so the order is known to exist. They never ask whether the student has already been enrolled at that point.

The second promise has a related gap. After the coin payment, the test asserts that `courseNames("S10004")` contains 少儿篮球周末畅练. That assertion passes in three situations: the coins enrolled the student, the WeChat step already did, or the test data had the course from the start. Only the first of these is what the test claims, so I want the other two ruled out.

A concrete example shows the difference. Suppose the student's courses are an empty list at the start, and a faulty build enrols on order creation instead of on payment. Under the present lines the order still has `payPrice` 550.0, the coin payment still reaches the result screen, and the final `contains` is true, so everything passes. Under the new lines `before` is the empty list, while the list read after the WeChat step holds 少儿篮球周末畅练, so `assertEquals(before, courseNames("S10004"))` fails at the step that is wrong.

I compare the whole list there and do not merely check that the basketball course is absent. An unfinished payment should leave the student's courses alone altogether, and equality also catches a course being dropped. The comparison depends on order, but both lists come from the same query for the same student, so the order is probably stable. Ahead of the first payment I also assert that the course is missing, because otherwise the final `contains` proves nothing.

The larger hole is a journey that no line here covers: someone backs out of WeChat, goes to my courses and pays the waiting order there. In the my-courses test, the order that opens `UnPayCourseDetailActivity` is not created by that test's own payment, so it is probably part of the test data. An order the app has just created could be missing from my courses, or could open the wrong screen, and the existing cases would not notice. This deserves its own test instead of more steps on the existing one, which goes on to pay with coins from the enrol screen.

The new test needs the same preparation as the existing one: open the course, pick the student, apply the coupon and see ¥550.0. Copying all of that would leave two long sequences to keep in step. I therefore turn the opening of the existing test into `joinWithCoupon`, which takes the course list and returns the enrol screen. Its steps and its checks stay as they are, so the existing test still runs every one of them. It takes the list as a parameter because the new test needs that same activity again later, to open my courses from it.

The pay helper needs a small split for the same reason. `pay` first handles the confirm dialog and only then the pay dialog, whereas the unpaid order screen goes straight to the pay dialog, as the my-courses test shows with its three handwritten lines. I move the part that picks the method and taps `tv_pay` into `payWith`, and `pay` calls it after its confirm step and its `show` call. The other choice was a flag on `pay` to skip the confirm dialog, but a boolean at each call site reads worse than two functions with clear jobs. The my-courses test then uses `payWith` as well.

For the new test I count unpaid orders instead of looking for a particular one. With a starting count of 0, the test waits for 1 after the WeChat step and for 0 after the coins. If the account already had one waiting order, the same lines would wait for 2 and then 1, so the test does not depend on a clean account. The count also exposes a payment that creates a second order and leaves the first one waiting, since the number would then never return to its starting value.

The filter on `payStatus` 1 goes into `unpaidOrders`, because three tests now need it. The existing test takes the first element of that result, which is the same order its `firstOrNull` with the predicate finds today. The wait around it stays, since the order may take a moment to arrive. In the new test both count checks go through `waitFor` for the same reason.

The row in my courses combines the course name with the student's name in full-width brackets, as the 少儿游泳常规班 rows in the my-courses flow probably do too. I look for a text that starts with the course name and the opening bracket, and I keep the complete text that is found, because `tap` needs an exact match. This way the new test does not have to spell out the student's name. On the order screen I wait for 立即支付, which the my-courses test already expects on the same kind of screen.

Once the coins are paid, the new test opens my courses again from the course list, finds the row by the same text and expects `JoinedCourseDetailActivity`. Opening a fresh screen matters, because the first my-courses screen was loaded while the order was unpaid and might still hold the old state. I do not check wording on the joined screen. The course is a weekend practice course, and which texts that kind shows there still has to be checked.

The my-courses test gets one more assertion, just before it taps the pay action: the student S10005 does not yet have 少儿游泳常规班. The screen at that moment offers 立即支付, so the course is ordered but not paid. If the backend counted such an order as an enrolment, a check made after the payment would tell us nothing. This assertion relies on the student record leaving out unpaid courses, which is also the rule the WeChat check sets down.

The refusal case is the plainest gap. Its comment says the action is refused before any pay dialog opens, yet the only assertion concerns the toast 请选择运动营成员. A screen that showed the toast and then opened the confirm dialog anyway would pass. I now look up the tags `confirm` and `pay` and expect null for both, and I compare the number of unpaid orders before and after the tap. The tag lookups are direct and do not use `dialog`, since that helper waits for a fragment to appear, and here nothing should. `click` idles after the tap, so a dialog opened by it has time to show up before the lookup.

None of this touches the app itself, and every existing assertion remains. The most likely trouble is test data that already enrols one of these students in the course about to be bought. In that case the new checks made before payment fail at once and point at the data, which is better than a final check that passes for the wrong reason.

@@ -36,6 +36,7 @@
 import com.garbenor.wepark.ui.home.PayResultActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -124,8 +125,21 @@
     private fun pay(a: FragmentActivity, method: Int) {
         val confirm = dialog(a, "confirm")
         click(confirm.requireDialog().window!!.decorView, R.id.tv_action)
+        show("course-pay-dialog", a, dialog(a, "pay"))
+        payWith(a, method)
+    }
+
+    /**
+     * The signed-in user's registered courses that still wait for payment (payStatus 1).
+     */
+    private fun unpaidOrders() = HttpManager.registeredCourses(null, null).blockingFirst().data!!.filter { it.payStatus == 1 }
+
+    /**
+     * Picks the method (tv_wx or tv_coin) in the pay dialog and taps its pay button. An order that
+     * already exists opens this dialog directly, without the confirm dialog.
+     */
+    private fun payWith(a: FragmentActivity, method: Int) {
         val pay = dialog(a, "pay")
-        show("course-pay-dialog", a, pay)
         click(pay.requireDialog().window!!.decorView, method)
         click(pay.requireDialog().window!!.decorView, R.id.tv_pay)
     }
@@ -187,9 +201,11 @@
         assertTrue(seen(join).containsAll(listOf("少儿游泳常规班", "12课时", "24课时")))
     }
 
-    @Test
-    fun enrolWithCouponLeavesAWeChatOrderUnpaidThenCoinsEnrolTheStudent() {
-        val list = courses("13800100003")
+    /**
+     * Goes from the course list to the enrol screen of the ¥600 basketball course, with the default
+     * student and the 满500减50 coupon chosen. The signed-in user must hold that coupon.
+     */
+    private fun joinWithCoupon(list: CourseActivity): JoinCourseActivity {
         tap(list, "少儿篮球周末畅练")
         val detail = next(list, CourseDetailActivity::class.java)
         sees(detail, "¥600.0")
@@ -209,10 +225,20 @@
         tap(join, "课程满500减50", coupon)
         click(coupon.requireDialog().window!!.decorView, R.id.tv_action)
         sees(join, "¥550.0")
+        return join
+    }
+
+    @Test
+    fun enrolWithCouponLeavesAWeChatOrderUnpaidThenCoinsEnrolTheStudent() {
+        val join = joinWithCoupon(courses("13800100003"))
+        // Without the course at the start, the check after the coins proves that they enrolled the student.
+        val before = courseNames("S10004")
+        assertFalse(before.contains("少儿篮球周末畅练"))
         click(join.window.decorView, R.id.tv_action)
         pay(join, R.id.tv_wx)
         // The first registered course with payStatus 1 is the order this payment left behind.
-        val unpaid = waitFor { HttpManager.registeredCourses(null, null).blockingFirst().data!!.firstOrNull { it.payStatus == 1 } }
+        val unpaid = waitFor { unpaidOrders().firstOrNull() }
+        assertEquals(before, courseNames("S10004")) // an unpaid order enrols nobody
         assertEquals(550.0, unpaid.payPrice!!, 0.0)
         show("course-join-after-wechat", join)
 
@@ -224,6 +250,41 @@
         sees(result, "报名成功，请及时预约运动营上课！")
         show("course-pay-result", result)
         assertTrue(courseNames("S10004").contains("少儿篮球周末畅练"))
+    }
+
+    @Test
+    fun aWeChatOrderLeftUnpaidIsPaidWithCoinsFromMyCourses() {
+        val list = courses("13800100003")
+        val waiting = unpaidOrders().size
+        val join = joinWithCoupon(list)
+        click(join.window.decorView, R.id.tv_action)
+        pay(join, R.id.tv_wx)
+        waitFor { unpaidOrders().takeIf { it.size == waiting + 1 } }
+        assertFalse(courseNames("S10004").contains("少儿篮球周末畅练"))
+
+        // The course list is still open under the enrol screen and leads to my courses.
+        click(list.window.decorView, R.id.mtvybmcourse)
+        val mine = next(list, MyCourseActivity::class.java)
+        // A row shows the course name with the student's name in brackets; tap needs the whole text.
+        val row = sees(mine, "少儿篮球周末畅练（").first { it.startsWith("少儿篮球周末畅练（") }
+        show("my-courses-after-wechat", mine)
+        tap(mine, row)
+        val unpaid = next(mine, UnPayCourseDetailActivity::class.java)
+        sees(unpaid, "立即支付")
+        show("my-course-wechat-unpaid", unpaid)
+        click(unpaid.window.decorView, R.id.tv_action)
+        payWith(unpaid, R.id.tv_coin)
+        next(unpaid, PayResultActivity::class.java)
+        // The coins settle the waiting order itself: the count falls back to where it began.
+        waitFor { unpaidOrders().takeIf { it.size == waiting } }
+        assertTrue(courseNames("S10004").contains("少儿篮球周末畅练"))
+
+        // Opened afresh, my courses now leads to the joined course instead of the unpaid order.
+        click(list.window.decorView, R.id.mtvybmcourse)
+        val reopened = next(list, MyCourseActivity::class.java)
+        sees(reopened, row)
+        tap(reopened, row)
+        show("my-course-wechat-joined", next(reopened, JoinedCourseDetailActivity::class.java))
     }
 
     @Test
@@ -242,10 +303,9 @@
         sees(unpaid, "郑小川")
         show("my-course-unpaid", unpaid)
         assertTrue(seen(unpaid).containsAll(listOf("¥960.0", "12课时", "立即支付")))
+        assertFalse(courseNames("S10005").contains("少儿游泳常规班")) // ordered, but not yet paid
         click(unpaid.window.decorView, R.id.tv_action)
-        val pay = dialog(unpaid, "pay")
-        click(pay.requireDialog().window!!.decorView, R.id.tv_coin)
-        click(pay.requireDialog().window!!.decorView, R.id.tv_pay)
+        payWith(unpaid, R.id.tv_coin)
         val paid = next(unpaid, PayResultActivity::class.java)
         sees(paid, "续课立减30元") // the coupon the paid lesson gives
         show("my-course-paid", paid)
@@ -307,9 +367,14 @@
         click(detail.window.decorView, R.id.tv_action)
         val join = next(detail, JoinCourseActivity::class.java)
         ShadowToast.reset()
+        val waiting = unpaidOrders().size
         // No student is chosen, so the action is refused before any pay dialog opens.
         click(join.window.decorView, R.id.tv_action)
         assertEquals("请选择运动营成员", ShadowToast.getTextOfLatestToast())
+        // Looked up directly, because dialog would wait for a fragment that must not come.
+        assertNull(join.supportFragmentManager.findFragmentByTag("confirm"))
+        assertNull(join.supportFragmentManager.findFragmentByTag("pay"))
+        assertEquals(waiting, unpaidOrders().size) // and no order is left behind
         show("course-join-no-student", join)
     }
 }
